When the push service never answers a registration request, the caller of registerPush is never called back. The listener is dropped after a minute and the request simply stays pending. A timeout should end with the same "no token" answer that the other failure paths already give. The caller must still be answered exactly once.

Today registerPush registers a one-shot innerListener on the "inner_messageid_engine_token" channel and sends the register broadcast. It then posts a Runnable to the main looper that removes that listener after 60 * 1000 ms. If a reply arrives, innerListener removes itself and forwards messageId and bundle to the caller. If no reply arrives, the delayed Runnable only removes the listener, so the caller's listener is never invoked. HwPush hands its own MessageListener to registerPush and probably waits on it to finish the script-side request. That request then hangs with neither a success nor a failure. The other early exits in the method, with no Application or with the protocol not agreed, already answer with the channel id and a null bundle. A timeout is the same kind of failure, so it should answer the same way.

The catch is that the reply and the timeout can race. The reply comes through InnerBroadcastManager, probably on some other thread, while the timeout runs on the main looper. A reply landing at about the 60-second mark could otherwise produce two callbacks. I guard the answer with one AtomicBoolean shared by both paths. Whichever side wins compareAndSet(false, true) calls the caller, and the other side stays silent. A plain boolean field or a captured array would not be safe across threads. Reading removeListener's result is no help either, since its return value is unknown here.

The timeout answer uses "inner_messageid_engine_token" with a null bundle and logs an error first. Callers therefore see exactly what the no-context path gives them. The listener is still removed before anything else, as today. The comment above postDelayed claims the caller gets no callback, so it has to be corrected, and the innerListener comment needs a note about the shared flag. A new import is needed for AtomicBoolean.

Example: a reply arrives after 2 s with a token bundle. The caller gets (channel id, bundle) once, and at 60 s the Runnable finds the flag already set and only removes the listener. Example: no reply ever arrives. Today the caller gets nothing. With the fix, the caller gets (channel id, null) at 60 s. A test should pin down both cases, and also that a late reply after the timeout does not produce a second call.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 //快应用运行时，消息推送管理类
 public class PushTool {
@@ -614,16 +615,18 @@
         }
 
         //接收token消息
+        // Shared with the timeout below so that the caller is answered exactly once.
+        final AtomicBoolean isAnswered = new AtomicBoolean(false);
         final InnerBroadcastManager.MessageListener innerListener = new InnerBroadcastManager.MessageListener() {
             // A one-shot listener: on the first token message it removes itself, then passes the
-            // id and bundle on to the caller.
+            // id and bundle on to the caller, unless the timeout has already answered.
             @Override
             public void onMessage(String messageId, Bundle bundle) {
                 //移除内部通道
                 InnerBroadcastManager.INSTANCE.removeListener("inner_messageid_engine_token", this);
 
                 //回调给调用方
-                if (listener != null) {
+                if (isAnswered.compareAndSet(false, true) && listener != null) {
                     listener.onMessage(messageId, bundle);
                 }
             }
@@ -652,12 +655,16 @@
         // handler 为apk的main 线程的handler, 异步延迟1分钟清除内部消息通道，防止通道泄露
         Handler handler = new Handler(Looper.getMainLooper());
         // If no reply arrives within 60 seconds (60 * 1000 ms), the listener is removed on the
-        // main looper and the caller gets no callback.
+        // main looper and the caller is answered with the token channel id and a null bundle.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InnerBroadcastManager.INSTANCE.removeListener("inner_messageid_engine_token",
                         innerListener);
+                if (isAnswered.compareAndSet(false, true) && listener != null) {
+                    FastLogUtils.e(TAG, "register push timeout");
+                    listener.onMessage("inner_messageid_engine_token", null);
+                }
             }
         }, 60 * 1000);
     }
